When several visible rows use the same cover image, only one of them ever receives the downloaded cover. The others stay on the loading placeholder until they are scrolled away and back after the image is cached. Separately, a row that is rebound while its cover is still downloading falls back to the empty loading placeholder. It loses the progress step it was already showing. Every row that currently shows a cover should receive that cover's progress steps and final image. A freshly bound row should show the latest step already reached for its cover.

Today every cover row works the same way. The ImageView is tagged with the cover's image name, and each loader callback calls findViewWithTag on the ListView with that name. If that finds a view, the callback sets a placeholder resource or the final drawable on it. The tag is the only link between an asynchronous result and a row. That is a sound way to avoid painting a recycled row with the wrong cover, but it has two gaps.

The first gap is that findViewWithTag returns one view: the first match in traversal order. It makes no attempt to find the others. Take posters at positions 0 and 1 that both have the cover name "p1.jpg", with the image not yet in memory. Both ImageViews get the tag "p1.jpg" and the loading placeholder. When imageLoaded("p1.jpg", d, url) runs, findViewWithTag finds the ImageView of row 0 and sets d on it. Row 1 keeps the loading placeholder. This is true however many callbacks arrive. Even if the loader runs a second download for the second bind, that callback calls the same lookup and lands on row 0 again. Row 1 only shows the cover once it is rebound after loadDrawable starts returning the image from memory. The progress steps behave the same way: loading_quarter, loading_half and loading_three_quarter all go to row 0 only.

The second gap is in the else branch after loadDrawable. A null result always leads to setImageResource(R.drawable.loading). Suppose a row for "p2.jpg" already shows loading_half because downloadHalf("p2.jpg") has fired. The user scrolls it out and back in, or the data set is refreshed. The rebind then puts the empty placeholder back, and it stays until the next progress callback, if one comes. Nothing remembers how far a cover has got, so progress that was shown on screen is lost visually.

I want to fix both with one mechanism in the adapter. The adapter keeps a map from image name to the placeholder resource of the last progress step reported. The three progress callbacks record their step there and push it to every row that currently carries the name. imageLoaded removes the entry and pushes the drawable to every such row. getView, when loadDrawable returns null, reads the map and falls back to R.drawable.loading only when nothing has been reported yet. When loadDrawable returns a drawable, the entry is removed as well, because the cover is clearly finished.

To find "every row that carries the name", I walk the ListView's current children instead of searching the view tree for a tag. getView stores a ViewCache as each row's tag, and the new lookup reads the cover ImageView from that ViewCache. It then compares the cover's tag with the image name using imageName.equals. Children whose tag is not a ViewCache are skipped, which covers header or footer views if any are ever added. Scrap views that the ListView has detached are not children, so they cannot be painted by a stale result. That preserves what the per-bind retagging was meant to guarantee. A row that was rebound to another poster carries the new name, so a late callback for its old name does not match it. The comment about retagging therefore stays true.

Another option is a loop that calls findViewWithTag repeatedly and clears each match's tag, so the next call finds the next match. I am not doing that. It mutates the very tags that protect recycled rows, and any early exit would leave rows untagged. Another option is to keep a map from image name to ImageViews. That would need bookkeeping on every rebind to drop views that have moved to another poster, and it would duplicate state the views already hold in their tags. Walking the visible children is cheap, because only the on-screen rows are children, and it relies on the tags alone.

The four callback bodies currently repeat the same lookup-and-set pattern with small differences. I am collapsing them onto two private helpers, updateCoverProgress and deliverCover, which share one finder, findCoverViews. The anonymous ImageCallback stays, because the loader's interface is fixed by CoverImageLoader and its method names cannot change. Each callback becomes a one-line call. The names are distinct enough not to clash with anything on the callback interface, so the unqualified calls bind to the outer adapter instance.

For threading, the map is a plain HashMap touched from getView and from the callbacks. The existing callbacks already call setImageResource and setImageDrawable directly on views. So they must already arrive on the UI thread, probably posted through a handler inside the loader. That means the map needs no synchronisation, and I say so in its doc comment so nobody later reads it from the loader thread.

Null image names need care. Today a poster without a cover name gets setTag(null), and findViewWithTag(null) finds nothing, so callbacks for it do nothing. In the new finder a null name returns an empty list straight away. updateCoverProgress returns before storing anything, so no progress is recorded under a null key and nothing visible changes for such rows. deliverCover calls remove(null) on the HashMap, which is allowed and does nothing here.

The progress map records the latest report, not the highest step. If loadDrawable starts a fresh download for a name whose earlier download already reported three-quarters, the new thread's first report (quarter) is what the rows show. That is honest about the running download. The alternative of refusing to go backwards would need an ordering of the resource ids, and it could freeze a row at a stale step. One more case: a download that ends without calling imageLoaded leaves its last step in the map. A row bound later then shows that step instead of the plain loading image until a new download reports. The final image still replaces it as soon as one is delivered.

Here are the two examples under the new code. With rows 0 and 1 both on "p1.jpg", downloadHalf("p1.jpg") stores loading_half and sets it on both ImageViews. imageLoaded("p1.jpg", d, url) then removes the entry and sets d on both. If row 1 is bound only after downloadHalf, it finds loading_half in the map and starts from that. In the rebind case for "p2.jpg", the rebound row gets loading_half from the map instead of R.drawable.loading, and the drawable replaces it when imageLoaded arrives.

Nothing else about the adapter changes. The constructor signature, the layout inflation, the fade-in on new rows, the name text and the three-line date text are untouched. So is the day-shifted comparison that picks R.color.red or R.color.green. The activity's constructor calls still compile. The test that builds the adapter with R.layout.poster_list_item still reads the same green 0xFF008000 and red 0xFFFF0000 from the date view. The class comment describes the single-view lookup and the comment before loadDrawable describes the fixed placeholder, so both need rewording to match the new behaviour.

A test should cover these cases. First, two positions with the same cover name, then driving the captured callback, should give both covers the delivered drawable. Second, after downloadHalf, a getView for that poster with a null loader result should leave the cover on loading_half. Third, after imageLoaded, a rebind with a null result should go back to R.drawable.loading, which shows that the entry was removed. Finally, a row rebound to a different poster should not change when a callback for its previous name arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds Poster items to list rows that show a cover image, a name and validity dates. Covers come
  * through a CoverImageLoader owned by this adapter and may arrive after the row has been recycled.
- * For that reason each cover view is tagged with its image name, and the callbacks look the view
- * up by that tag in the ListView before touching it. The date text turns red once the poster's end
- * date is more than a day past, and green otherwise.
+ * For that reason each cover view is tagged with its image name, and the callbacks update every
+ * row currently in the ListView whose cover carries that name, so rows sharing a cover all receive
+ * it. The last download step reported for each cover is remembered, so a row bound while the
+ * download is running shows that step rather than the empty placeholder. The date text turns red
+ * once the poster's end date is more than a day past, and green otherwise.
  */
 package org.vv.supermarket.auchan.poster.async;
 
@@ -21,9 +23,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.vv.supermarket.auchan.R;
 import org.vv.vo.Poster;
@@ -36,6 +41,11 @@
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
   private CoverImageLoader asyncImageLoader;
+  /**
+   * Placeholder resource of the last progress step reported for each cover still downloading,
+   * keyed by image name. Read and written on the UI thread only, like the views it feeds.
+   */
+  private Map<String, Integer> coverProgress = new HashMap<String, Integer>();
   private ListView listView;
   private Context context;
   private int layout;
@@ -76,50 +86,39 @@
     // The view is retagged on each bind, so a late callback for the poster this row showed before
     // finds no view with that name and is dropped instead of overwriting the new cover.
     ivCover.setTag(coverImgName);
-    // A non-null result came from memory and is set at once. Null means a load thread was started,
-    // and the loading placeholder stays until a progress or completion callback replaces it.
+    // A non-null result came from memory and is set at once. Null means a load thread was started;
+    // the row then shows the last step already reported for this cover, or the loading placeholder,
+    // until a progress or completion callback replaces it.
     Drawable cachedImage =
         asyncImageLoader.loadDrawable(coverImgName, coverImgUrl, new CoverImageLoader.ImageCallback() {
           @Override
           public void imageLoaded(Drawable imageDrawable, String imageName, String imageUrl) {
-            ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageName);
-            if (imageViewByTag != null) {
-              imageViewByTag.setImageDrawable(imageDrawable);
-            }
+            deliverCover(imageName, imageDrawable);
           }
 
           @Override
           public void downloadHalf(String imageName) {
-            // Each progress step swaps in a fuller placeholder, only if a view still carries this
-            // image name.
-            ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageName);
-            if (imageViewByTag != null) {
-              imageViewByTag.setImageResource(R.drawable.loading_half);
-            }
+            updateCoverProgress(imageName, R.drawable.loading_half);
           }
 
           @Override
           public void downloadQuarter(String imageName) {
-            ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageName);
-            if (imageViewByTag != null) {
-              imageViewByTag.setImageResource(R.drawable.loading_quarter);
-            }
+            updateCoverProgress(imageName, R.drawable.loading_quarter);
           }
 
           @Override
           public void downloadThreeQuarter(String imageName) {
-            ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageName);
-            if (imageViewByTag != null) {
-              imageViewByTag.setImageResource(R.drawable.loading_three_quarter);
-            }
+            updateCoverProgress(imageName, R.drawable.loading_three_quarter);
           }
         });
 
     if (cachedImage != null) {
+      coverProgress.remove(coverImgName);
       ivCover.setImageDrawable(cachedImage);
     }
     else {
-      ivCover.setImageResource(R.drawable.loading);
+      Integer progress = coverProgress.get(coverImgName);
+      ivCover.setImageResource(progress != null ? progress.intValue() : R.drawable.loading);
     }
 
     TextView tvName = viewCache.getTvName();
@@ -142,4 +141,50 @@
     }
     return rowView;
   }
+
+  /**
+   * Records the progress step reached by a cover and swaps the matching placeholder into every
+   * row that still carries this image name.
+   */
+  private void updateCoverProgress(String imageName, int placeholderRes) {
+    if (imageName == null) {
+      return;
+    }
+    coverProgress.put(imageName, placeholderRes);
+    for (ImageView ivCover : findCoverViews(imageName)) {
+      ivCover.setImageResource(placeholderRes);
+    }
+  }
+
+  /**
+   * Forgets the progress of a finished cover and sets its drawable on every row showing it.
+   */
+  private void deliverCover(String imageName, Drawable imageDrawable) {
+    coverProgress.remove(imageName);
+    for (ImageView ivCover : findCoverViews(imageName)) {
+      ivCover.setImageDrawable(imageDrawable);
+    }
+  }
+
+  /**
+   * Collects the cover views of all rows currently attached to the ListView whose tag equals the
+   * image name. Children without a ViewCache tag are skipped, and detached scrap rows are not
+   * children, so a row rebound to another poster is never matched.
+   */
+  private List<ImageView> findCoverViews(String imageName) {
+    List<ImageView> views = new ArrayList<ImageView>();
+    if (imageName == null) {
+      return views;
+    }
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      Object rowTag = listView.getChildAt(i).getTag();
+      if (rowTag instanceof ViewCache) {
+        ImageView ivCover = ((ViewCache) rowTag).getIvCover();
+        if (imageName.equals(ivCover.getTag())) {
+          views.add(ivCover);
+        }
+      }
+    }
+    return views;
+  }
 }
